The event-flag navigation is only checked on its happy path. Nothing shows that the route comes from the START_FLAG rather than from any fix. Nothing shows that it waits for a fix, that a cancelled event route stays cancelled when later fixes arrive, or that an event replaces a route the user already has on screen. Separately, the route between the two stacked toilets is only checked by its marquee text, which would read the same for a route of zero length. The tests should pin these behaviours down.

The two m12 tests are the only coverage of navigation started by the beacon prompt. The first opens the map with START_FLAG set to EVENT, calls sight(2, 1), runs 3000 ms, and expects the marquee to read "From My Location To Studio" with the step pager visible. The second opens the map plainly, delivers a new intent carrying the flag through the stored controller, sights the same beacon, and expects the same marquee.

Both tests would pass just as well if the screen routed to the studio on every fix, whatever the flag. Neither test ever checks for a route before the fix or without the flag. The comment in the second test claims that "routing waits for the fix that follows", but no assertion backs that up. So the core contract of the feature is untested. That contract is that the flag, together with a fix, starts the route, and that a fix alone does not.

The fix is to assert on the absence of a route as well as on its presence. An absent route has a clear shape in the file already. m9 ends a route with Cancel and then asserts that the pager and the marquee are GONE. I want that exact pair of checks as a small helper, assertNoRoute. Then m9, the sharpened m12 tests and the new ones all say "no route" the same way. Replacing m9's two inline GONE assertions with the helper keeps the same two checks on the same two views. The pager there is route_guid_viewpager, the view the helper reads.

For the start-by-flag test, I run 3000 ms after open("EVENT") and before any sighting, then assert no route. After the route appears, I also check that it behaves as an ordinary route. The subtitle must match the same "\d+m  \d+ mins" pattern m9 uses, the left button must read Cancel, and the pager must be on page 0. That ties the event route to the normal route machinery rather than to some separate display.

For the new-intent test, I first sight(2, 1) on the plain screen and run 3000 ms, asserting no route. That is the missing control case: a fix without the flag moves nothing into route mode. Then I deliver the flag and run 3000 ms without a new sighting, again asserting no route. That turns the existing comment about waiting for the next fix into a check. Only after a second sight(2, 1) should the marquee read "From My Location To Studio".

The test currently builds the intent inline and calls map.newIntent on the field. With more tests needing the same delivery, I move it into an instance method, event(). It must be an instance method rather than static because it needs the controller that open() stores in the map field. The field's comment names the one test that used it, so that comment becomes false and gets rewritten to point at event(). The header comment, which explains why the field exists, also gains that second use. Inside the rewritten test I keep a local IndoorMapActivity named map, as open() itself does, because event() reads this.map and is unaffected.

Two new cases cover what happens after an event route exists. The first cancels an event route and then sights the car-park beacon again. The route must not come back, because the flag asks for one route from the first fix, not a standing order. The second starts an ordinary route first, Coffee to Restaurant as in m9, then delivers the flag and sights a beacon. The marquee must switch to "From My Location To Studio", and one Cancel must leave no route behind, showing that the two routes did not stack.

That second case needs route search driven from the toolbar's navigation icon. m9 already does this inline: it types into the start and end fields, clicks row 0 of lv after each, presses tv_navigation, checks the search screen finishes, and runs 2500 ms. I lift that sequence into a static helper, route(map, from, to), next to pick(), whose shape it follows. I leave m9's own first route inline. It swaps the fields with exchanged_btn in the middle, and its tail reads the search history before typing, so the helper does not fit without changing what m9 checks.

The other gap is at the end of m9. The comment "places stacked on two floors are not the same point" promises more than the marquee check delivers. "From Men's Toilet To Accessible Toilet" would be shown even if the engine treated the two toilets as one point and drew a zero-length route. Suppose the subtitle came out as "0m  0 mins". Today's assertion would still pass. With the new checks, the pattern match succeeds but the startsWith("0m") check fails, carrying the subtitle as its message. A real route such as "35m  1 mins" passes both checks, since "35m" does not start with "0m".

On top of the distance, I check the floors. With the pager on page 0, the map should show floor 1, where the men's toilet is. After pressing iv_next_step once per remaining page with 1200 ms each, the map should show floor 2. That is the same loop and the same getCurrentMapInfo().getFloorNumber() call m9 uses earlier for the Coffee-to-Restaurant route. I reuse the existing sub variable and pager reference in m9 rather than declaring new ones, since both are still in scope. pager is the same view by id, and getAdapter() returns whatever adapter the new route installed.

I considered checking the floor-switch arrow through routeEndSwitchPictureMarkerSymbol again at the end of m9. That field may simply survive from the first route after Cancel, so a non-null value would prove nothing about the stacked route. The page-by-page floor check says the same thing without that doubt.

For edge cases, sight() already advances the clock 3500 ms so that older sightings have run out. That matters in the cancelled-route test, where the second sight(2, 1) must count as a fresh fix rather than a repeat. The waiting run(3000) calls before any sighting cost only device time under the shadow clock, so they add no real delay. leave() still tears down through the field, which every new test sets through open(). freshStart still clears the notification-centre observers, so an event route in one test cannot leak into the next.

No helper or test name that other code could rely on is renamed. The existing test method names stay, and nothing outside this class calls into it. No import is needed: ViewPager, NPMapView, Intent and RuntimeEnvironment are all imported already. No existing assertion is dropped or weakened. The two GONE checks in m9 now live in assertNoRoute, and every other change only adds assertions or cases.

@@ -5,8 +5,9 @@
  * hands off to MapScreen.open and checks that 1/F is shown. It then acts through tap, pick and
  * sight, lets device time pass with run, and asserts on view texts, visibility and private fields
  * read by reflection. The field map holds the open controller so that leave() can tear the screen
- * down after each test. tap and sight move the shadow clock forward before acting, so repeated
- * taps are not dropped and older beacon sightings do not count.
+ * down after each test and event() can hand the EVENT flag to the screen already open. tap and
+ * sight move the shadow clock forward before acting, so repeated taps are not dropped and older
+ * beacon sightings do not count.
  */
 package cn.mm.hkstp.map;
 
@@ -75,9 +76,8 @@
     private static final String UUID = "99907700-0004-0002-9B43-1665B1CF6E3A";
 
     /**
-     * Null until a test calls open(), which stores the controller here;
-     * m12EventIntentToTheOpenMapRoutesFromTheNextFix uses it to deliver a new intent to the
-     * running screen.
+     * Null until a test calls open(), which stores the controller here; event() uses it to
+     * deliver a new intent with the EVENT flag to the running screen.
      */
     private ActivityController<IndoorMapActivity> map;
 
@@ -401,8 +401,7 @@
         // again.
         map.findViewById(R.id.tb_tv_left).performClick();
         run(1200);
-        assertEquals(View.GONE, pager.getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.tb_marquee_view).getVisibility());
+        assertNoRoute(map);
         assertEquals("1/F", text(map, R.id.tb_sub_title));
 
         // both places are in the route search history now
@@ -420,6 +419,19 @@
         nav.findViewById(R.id.tv_navigation).performClick();
         run(2500);
         assertEquals("From Men's Toilet To Accessible Toilet", text(map, R.id.tb_marquee_view));
+        // The marquee reads the same for a route of no length, so the distance, the start floor and
+        // the floor of the last step show that the route really climbs from 1/F to 2/F.
+        sub = text(map, R.id.tb_sub_title);
+        assertTrue(sub, sub.matches("\\d+m  \\d+ mins"));
+        assertTrue(sub, !sub.startsWith("0m"));
+        NPMapView mapView = (NPMapView) map.findViewById(R.id.indoor_mapview);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, mapView.getCurrentMapInfo().getFloorNumber());
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            map.findViewById(R.id.iv_next_step).performClick();
+            run(1200);
+        }
+        assertEquals(2, mapView.getCurrentMapInfo().getFloorNumber());
     }
 
     @Test
@@ -474,24 +486,71 @@
     @Test
     public void m12EventStartRoutesFromTheFirstFixToTheStudio() throws Exception {
         IndoorMapActivity map = open("EVENT");
+        // With no fix yet the flag has nothing to route from, so the screen waits without a route.
+        run(3000);
+        assertNoRoute(map);
         sight(2, 1); // car park (50,20) on floor -1
         // 3000 ms covers the first fix and the route drawn from it to the studio.
         run(3000);
         assertEquals("From My Location To Studio", text(map, R.id.tb_marquee_view));
         assertEquals(View.VISIBLE, map.findViewById(R.id.route_guid_viewpager).getVisibility());
+        // From here it is an ordinary route: metres and minutes in the subtitle, Cancel on the
+        // left and the first step shown.
+        String sub = text(map, R.id.tb_sub_title);
+        assertTrue(sub, sub.matches("\\d+m  \\d+ mins"));
+        assertEquals("Cancel", text(map, R.id.tb_tv_left));
+        assertEquals(0, ((ViewPager) map.findViewById(R.id.route_guid_viewpager)).getCurrentItem());
     }
 
     @Test
     public void m12EventIntentToTheOpenMapRoutesFromTheNextFix() throws Exception {
-        // The returned activity is not kept; the controller that open() stores in the field
-        // delivers the new intent.
-        open(null);
-        // newIntent gives the EVENT flag to the screen that is already open, so routing waits for
-        // the fix that follows.
-        map.newIntent(new Intent(RuntimeEnvironment.getApplication(), IndoorMapActivity.class).putExtra("START_FLAG", "EVENT"));
+        IndoorMapActivity map = open(null);
+        // Without the flag a fix only moves the map: no route starts from it.
         sight(2, 1);
         run(3000);
-        assertEquals("From My Location To Studio", text(map.get(), R.id.tb_marquee_view));
+        assertNoRoute(map);
+        // event() gives the EVENT flag to the screen that is already open, and routing waits for
+        // the fix that follows rather than taking the one it already has.
+        event();
+        run(3000);
+        assertNoRoute(map);
+        sight(2, 1);
+        run(3000);
+        assertEquals("From My Location To Studio", text(map, R.id.tb_marquee_view));
+    }
+
+    @Test
+    public void m12CancelledEventRouteIsNotStartedAgainByLaterFixes() throws Exception {
+        IndoorMapActivity map = open("EVENT");
+        sight(2, 1);
+        run(3000);
+        assertEquals("From My Location To Studio", text(map, R.id.tb_marquee_view));
+        // The flag asks for one route from the first fix; once the user cancels it, later fixes
+        // only move the map.
+        map.findViewById(R.id.tb_tv_left).performClick();
+        run(1200);
+        assertNoRoute(map);
+        sight(2, 1);
+        run(3000);
+        assertNoRoute(map);
+    }
+
+    @Test
+    public void m12EventIntentReplacesTheRouteShown() throws Exception {
+        IndoorMapActivity map = open(null);
+        route(map, "Coffee", "Restaurant");
+        assertEquals("From Coffee Shop To Restaurant", text(map, R.id.tb_marquee_view));
+        // The prompt's flag arrives while the user's own route is on screen; the next fix routes
+        // to the studio instead.
+        event();
+        sight(2, 1);
+        run(3000);
+        assertEquals("From My Location To Studio", text(map, R.id.tb_marquee_view));
+        assertEquals("Cancel", text(map, R.id.tb_tv_left));
+        // One route at a time: a single Cancel leaves no route behind, not the earlier one.
+        map.findViewById(R.id.tb_tv_left).performClick();
+        run(1200);
+        assertNoRoute(map);
     }
 
     // ---- the user's hands and the device's time
@@ -508,6 +567,11 @@
         // Every test starts from 1/F, so the floor checks in the tests compare against it.
         assertEquals("1/F", text(map, R.id.tb_sub_title));
         return map;
+    }
+
+    /** The beacon prompt's EVENT flag, delivered as a new intent to the screen already open. */
+    private void event() {
+        map.newIntent(new Intent(RuntimeEnvironment.getApplication(), IndoorMapActivity.class).putExtra("START_FLAG", "EVENT"));
     }
 
     /** The toolbar's search icon, then the search field of the screen it opens. */
@@ -524,6 +588,21 @@
         // The search screen finishes as soon as a row is picked; the map acts on the pick once
         // run() lets time pass.
         assertTrue(search.isFinishing());
+    }
+
+    /** Route search from the toolbar's navigation icon: the first match for each end, then Go. */
+    private static void route(IndoorMapActivity map, String from, String to) {
+        tap(map, R.id.iv_navigation);
+        NavigationSearchActivity nav = Calls.next(NavigationSearchActivity.class);
+        ListView list = (ListView) nav.findViewById(R.id.lv);
+        ((EditText) nav.findViewById(R.id.start_poi_search_view)).setText(from);
+        list.performItemClick(null, 0, 0);
+        ((EditText) nav.findViewById(R.id.end_poi_search_view)).setText(to);
+        list.performItemClick(null, 0, 0);
+        nav.findViewById(R.id.tv_navigation).performClick();
+        // As in m9, starting the route finishes the search screen and the map draws it meanwhile.
+        assertTrue(nav.isFinishing());
+        run(2500);
     }
 
     /** Beacon heard loudly, alone: the fix is at that beacon. Earlier sightings have run out. */
@@ -557,6 +636,12 @@
         return (TextView) footer.findViewById(R.id.tv_footer);
     }
 
+    /** No route on the map: the step pager and the "From ... To ..." marquee are both hidden. */
+    private static void assertNoRoute(IndoorMapActivity map) {
+        assertEquals(View.GONE, map.findViewById(R.id.route_guid_viewpager).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.tb_marquee_view).getVisibility());
+    }
+
     /** Names of the places the map view shows highlighted. */
     private static List<String> highlighted(IndoorMapActivity map) throws Exception {
         // NPMapView keeps its highlighted places in a private list, read here by reflection with
